The update download dialog cannot be closed: it is not cancelable and has no buttons, so the user has to wait for the whole package, however slow the connection. Users should be able to stop an update download partway. A stopped download must not open the installer or show the failure message. It must not leave a partial package behind.

Today download builds its progress dialog with setCancelable(false) and no buttons. The only way it ever closes is the final post from the worker thread, which dismisses it and then either starts the installer or shows "下载失败，请稍后重试". A large package on a slow link therefore locks the screen until the copy loop in the worker finishes or a ten second read timeout ends it. The comment above dialog.dismiss() even gives this as the reason for dismissing in both outcomes: the user can't close it.

I want a "取消" negative button on the progress dialog. It sets a cancel flag that the worker checks before each read. The flag is written on the main thread and read on the worker, so it needs safe publication. An AtomicBoolean captured by both anonymous classes is the simplest fit, and it needs one new import. A field on the shared instance would be worse, because Instance hands the same object to every screen and a second download would reset it. I keep setCancelable(false). The back key should not silently abandon the dialog while the thread keeps running, so the explicit button is the only way out. The loop condition becomes !cancelled.get() && read > 0. A cancel therefore falls out of the loop normally: the streams close, done becomes true and the connection is disconnected in the finally. Interrupting the thread or disconnecting from the UI thread would be harsher, and disconnecting from the main thread might touch the network there.

Because a cancelled loop also sets done, the result post has to check the flag first. When cancelled is set it deletes update.apk, which at that point holds only part of the body, and shows a short "已取消下载" toast. It starts no installer and shows no failure toast. If a cancel and an exception coincide, the cancel still wins, since the user asked to stop. Two comments need new wording: the one on done, which says it stays false unless the whole body was written, and the one on dismiss. The dismiss call itself stays. After a cancel the button has already closed the dialog, and a second dismiss on a dialog that is not showing does nothing.

One edge case remains. A cancel only takes effect once the current read returns, so a stalled connection can still hold the worker for up to the read timeout. The dialog is already gone by then, so the user no longer waits on it. Progress posts queued after the cancel update views of a dismissed dialog, which is harmless. A test should pin down three things. Pressing cancel mid-download leaves no update.apk and opens no installer. A download left alone still installs. A non-200 response still shows the failure toast.

For example, with a 1,000,000 byte package the user presses 取消 at 30%. Today nothing responds and the download runs to 100% and opens the installer. With the change the loop stops before the next read and the partial file is deleted. The user sees "已取消下载". A download that is not interrupted behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app update: asks the server for its current version, offers a newer one, downloads the
@@ -135,10 +136,18 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.update_progress, null);
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.update_progress);
         final TextView text = (TextView) view.findViewById(R.id.update_progress_text);
+        // Set by the cancel button on the main thread and read by the worker before each chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle("正在下载")
                 .setView(view)
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        cancelled.set(true);
+                    }
+                })
                 .show();
         // Uses the external cache when there is one, else the internal cache; the same update.apk
         // is overwritten on every download.
@@ -147,8 +156,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless the whole body was written, so a non-200 status or any
-                // exception ends in the failure toast.
+                // Stays false unless the copy loop ran to its end (whole body, or stopped by a
+                // cancel), so a non-200 status or any exception without a cancel ends in the
+                // failure toast.
                 boolean done = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -165,7 +175,8 @@
                             byte[] buf = new byte[8192];
                             int count = 0;
                             int n;
-                            while ((n = in.read(buf)) > 0) {
+                            // A cancel stops the copy before the next read.
+                            while (!cancelled.get() && (n = in.read(buf)) > 0) {
                                 out.write(buf, 0, n);
                                 count += n;
                                 if (length > 0) {
@@ -196,10 +207,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed in both outcomes, because the dialog is not cancelable and the
-                        // user can't close it.
+                        // Dismissed in every outcome; after a cancel the button has already closed
+                        // it and a second dismiss does nothing.
                         dialog.dismiss();
-                        if (success) {
+                        if (cancelled.get()) {
+                            // A stopped download leaves a partial package that must not be kept.
+                            file.delete();
+                            ToastMeassage.MessageShort(ctx, "已取消下载");
+                        } else if (success) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             // NEW_TASK lets the start work even when ctx is not an activity.
